The week red packet bean holds raw numbers and text but leaves all interpretation to each screen. Every caller has to work out task progress itself, and `finishedTaskNum` may exceed `totalTaskNum` or the total may be zero. It also has to check which tasks really belong to the week shown, put them in `sortNumber` order, and turn the money text into a number. That logic gets repeated and can go wrong: a ratio above 100%, a division by zero, or tasks from another week.

The bean itself should answer these questions consistently, without changing any stored field or what the existing getters and setters return.

Today the bean is a pure holder. The outer class keeps an `EachWeekEntity` and a `List<TaskListEntity>` and returns both references untouched. The nested classes do the same for their fields. The header comment says it plainly: no validation, no derived value and no link between the two parts. The field comments spell out what that leaves to callers. The finished count may exceed the total, "a ratio such as 3 of 5 must be checked by the caller". `TaskListEntity.weekId` is not tied to `EachWeekEntity.weekId`, so "a caller ... must compare the two itself". `obtainMoney` is text with no parsing.

That is exactly the work the week screen needs done. It binds `getEachWeek()` to a header and passes `getTaskList()` straight to an adapter. Any progress bar, "all done" state, ordering or amount therefore has to be computed at the screen. Each screen that does this repeats the same arithmetic and the same week comparison, and nothing guarantees they agree.

The concrete hazards follow from the field types. With `totalTaskNum` at 5 and `finishedTaskNum` at 3, a naive `finished * 100 / total` gives 60, which is fine. With `finishedTaskNum` at 7 the same expression gives 140. With `totalTaskNum` at 0 it throws `ArithmeticException`. A negative finished count gives a negative percentage. For tasks, if `eachWeek.weekId` is 12 and the list carries weekIds 12, 11 and 12, anything that shows the whole list shows the week-11 task as well. Nothing in the bean offers a way to filter it out.

I want the bean to answer these questions itself, as read-only helpers over the fields it already has. `EachWeekEntity` gets `remainingTaskNum`, `allTasksFinished`, `progressPercent` and `obtainMoneyAmount`. `TaskListEntity` gets `belongsTo`, `hasCountdown` and its own `obtainMoneyAmount`. The outer class gets the views that need both parts:
- `currentWeekTasks` and `currentWeekTasksInOrder`
- `findTask`
- `otherWeekTaskCount`
- `currentWeekTaskMoney`

No field changes, no setter starts validating, and no getter returns anything different. Everything that reads `getTaskList()` or `getEachWeek()` keeps getting the same reference.

One choice matters for compatibility. The bean is almost certainly filled from a server response by a JSON library, and some of those libraries discover properties through `get` and `is` methods. A helper named `getProgressPercent` could therefore surface as a new property when the bean is written out, or confuse a mapper expecting a matching setter. So every helper avoids the `get` and `is` prefixes. I would rather break the file's getter naming for derived values than risk changing what the bean looks like on the wire.

The sort comparator lives in a private static final field. Static fields are skipped by such serializers and by Java serialization, so it adds nothing to any stored form. I considered validating in the setters instead, for example clamping `finishedTaskNum` when it is set. I reject that. It would change what `getFinishedTaskNum` returns for existing data and make the result depend on setter order. Deserializers may call `setFinishedTaskNum` before `setTotalTaskNum`. Derived helpers have neither problem.

`progressPercent` returns 0 when `totalTaskNum` is not positive. Otherwise it clamps the finished count into 0..totalTaskNum through a private `clampedFinishedTaskNum` and computes the percentage in long arithmetic, so the multiplication by 100 cannot overflow. The results:
- 3 of 5 gives 60.
- 7 of 5 gives 100 instead of 140.
- -1 of 5 gives 0.
- 0 of 0 gives 0 instead of throwing.

`remainingTaskNum` uses the same clamp, so it is 2 for 3 of 5 and 0 for 7 of 5. Since the clamped value never exceeds the total, the subtraction cannot go negative or overflow.

`allTasksFinished` needs a decision about empty weeks. A week with zero tasks is vacuously complete, but treating it as finished could light up a reward for a week that has nothing to do. I make it true only when `totalTaskNum > 0` and `finishedTaskNum >= totalTaskNum`. That is consistent with `progressPercent` reporting 0 for such a week.

For the week link, `belongsTo` on a task compares its `weekId` with the given record's and treats a null record as matching nothing. `currentWeekTasks` builds a fresh `ArrayList` of matching, non-null tasks in list order. It returns an empty list rather than null when either the list or `eachWeek` is missing. Returning everything when `eachWeek` is null is tempting, but then "current week" would mean "all tasks" exactly when the week is unknown. An empty result is the honest answer.

Returning a new list also keeps the aliasing described at `getTaskList` from spreading: sorting or trimming the result never touches the stored list. In the 12/11/12 example, `currentWeekTasks` yields the first and third tasks, and `otherWeekTaskCount` yields 1. With `eachWeek` null, `otherWeekTaskCount` counts every non-null task, because none can be matched. That follows directly from `belongsTo(null)` being false.

`currentWeekTasksInOrder` sorts that copy by ascending `sortNumber` with `Collections.sort`, which is stable. Tasks sharing a sort number therefore keep their list order. I use `Collections.sort` and an anonymous `Comparator` rather than `List.sort` or a lambda, so nothing here depends on a newer platform level than the plain getters already need. The comparison is written out rather than subtracting the two ints, so extreme sort numbers cannot overflow into the wrong sign.

`findTask` looks up by `taskId` across the whole stored list, regardless of week, and returns null when there is no list or no match. A click handler holding an id usually wants the task it was given, not a filtered view.

Money stays text in the fields, as the comment on `EachWeekEntity.obtainMoney` promises. A private static `parseMoney` trims the text and returns null for null, blank or non-numeric input rather than throwing. Otherwise it returns `new BigDecimal(trimmed)`, which keeps the scale, so "1.50" reads as 1.50 and no binary-float rounding creeps in.

Both `obtainMoneyAmount` methods delegate to it. `currentWeekTaskMoney` sums the parseable amounts of the current-week tasks, skips unparseable ones and starts from `BigDecimal.ZERO`. Two matching tasks with "1.50" and "0.5" sum to 2.00, and a week whose task texts are all blank sums to 0. `hasCountdown` only checks `countdownTime > 0`. That stays true to the existing remark that the unit is not fixed by this class.

Several comments become false and need mending:
- The header's "no derived value and no link" now describes the helpers instead.
- The `finishedTaskNum` note now says the helpers clamp while the setters still keep whatever they are given.
- The `obtainMoney` note says the getter and setter do no parsing, and points to `obtainMoneyAmount` for the number.
- The `TaskListEntity.weekId` note now names `belongsTo` and `currentWeekTasks` as the place where the comparison happens.

The remaining comments stay true. `TaskListEntity` gains no fields, so it still holds only String, int and long fields. `EachWeekEntity` still does not implement Serializable. The needed imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases:
- Percentages for 3 of 5, 7 of 5, -1 of 5 and 0 of 0.
- `allTasksFinished` false for 0 of 0 and true for 5 of 5 and 6 of 5.
- The 12/11/12 filtering, including that the returned list is a copy, and the null-list and null-week cases returning empty lists.
- Stable ordering for equal sort numbers.
- `findTask` finding a task from another week.
- `parseMoney` behaviour through the public methods: " 1.50 " keeps its scale, "abc" gives null, and the 2.00 sum.
- Serializing a populated bean with the project's JSON mapper should produce the same properties as before.

@@ -1,16 +1,23 @@
 /*
  * A data holder that groups one week's summary record, EachWeekEntity, with the list of task
- * records, TaskListEntity, for that week. The outer object only stores two references and hands
- * them back unchanged, and each nested class does the same for its own fields through plain
- * getters and setters. There is no validation, no derived value and no link between the two parts
- * beyond what callers set. Until a setter runs, object fields read as null, int and long fields as
- * 0 and the boolean as false.
+ * records, TaskListEntity, for that week. The outer object stores two references and hands them
+ * back unchanged, and each nested class does the same for its own fields through plain getters
+ * and setters; the setters do no validation. On top of the raw fields, a few read-only helpers
+ * interpret them for the week screen: progress clamped to the task total, the tasks whose weekId
+ * matches the summary record, those tasks in sortNumber order, lookup by taskId and money text
+ * read as a decimal. The helpers never change a field and deliberately avoid the get and is
+ * prefixes, so bean-based serializers do not pick them up as extra properties. Until a setter
+ * runs, object fields read as null, int and long fields as 0 and the boolean as false.
  */
 package com.drabetro.qjwb.domain;
 
 import com.h24.common.bean.BaseInnerData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +33,20 @@
      */
     private List<TaskListEntity> taskList;
 
+    /**
+     * Ascending sortNumber order. Static, so it is no part of any serialized form; the values are
+     * compared rather than subtracted so extreme sort numbers cannot overflow into the wrong sign.
+     */
+    private static final Comparator<TaskListEntity> SORT_NUMBER_ORDER =
+            new Comparator<TaskListEntity>() {
+                @Override
+                public int compare(TaskListEntity first, TaskListEntity second) {
+                    int a = first.getSortNumber();
+                    int b = second.getSortNumber();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
     public EachWeekEntity getEachWeek() {
         return eachWeek;
     }
@@ -44,6 +65,104 @@
 
     public void setTaskList(List<TaskListEntity> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns the tasks from taskList whose weekId equals the weekId of eachWeek, in list order.
+     * The result is a new list, so changing it does not touch the stored one, and it is never
+     * null: a missing list or a missing summary record gives an empty list, and null elements
+     * are left out.
+     */
+    public List<TaskListEntity> currentWeekTasks() {
+        List<TaskListEntity> result = new ArrayList<>();
+        if (eachWeek == null || taskList == null) {
+            return result;
+        }
+        for (TaskListEntity task : taskList) {
+            if (task != null && task.belongsTo(eachWeek)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same tasks as currentWeekTasks, ordered by ascending sortNumber. The sort is stable, so
+     * tasks sharing a sortNumber keep the order they had in taskList.
+     */
+    public List<TaskListEntity> currentWeekTasksInOrder() {
+        List<TaskListEntity> result = currentWeekTasks();
+        Collections.sort(result, SORT_NUMBER_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first task in taskList with the given taskId, whatever week it names, or null
+     * when there is no list or no such task.
+     */
+    public TaskListEntity findTask(int taskId) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListEntity task : taskList) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null tasks in taskList that name a different week than eachWeek, which lets
+     * a screen notice data that mixes weeks. Without a summary record no task can be matched, so
+     * every non-null task counts.
+     */
+    public int otherWeekTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskListEntity task : taskList) {
+            if (task != null && !task.belongsTo(eachWeek)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up obtainMoney over currentWeekTasks. Tasks whose text is missing or not a number are
+     * skipped rather than failing the whole sum, and the result is zero when nothing parses.
+     */
+    public BigDecimal currentWeekTaskMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TaskListEntity task : currentWeekTasks()) {
+            BigDecimal amount = task.obtainMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money text such as "1.50" as a BigDecimal without rounding, so the scale of the
+     * text is kept. Surrounding blanks are ignored; null, blank or non-numeric text gives null
+     * rather than an exception, because the fields keep whatever text was set.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +174,10 @@
 
         private int weekId;
         /**
-         * finishedTaskNum and totalTaskNum are set independently; nothing here keeps the finished
-         * count at or below the total, so a ratio such as 3 of 5 must be checked by the caller.
+         * finishedTaskNum and totalTaskNum are set independently; the setters keep whatever they
+         * are given, so the finished count may exceed the total. remainingTaskNum,
+         * allTasksFinished and progressPercent clamp it instead, which keeps a ratio such as
+         * 7 of 5 from reading as more than the whole week.
          */
         private int finishedTaskNum;
         private int totalTaskNum;
@@ -75,8 +196,9 @@
         private String shareUrl;
         private String sharePicUrl;
         /**
-         * Kept as text, not as a number, so no parsing or rounding happens here; a value such as
-         * "1.50" comes back exactly as it was set.
+         * Kept as text, not as a number, so the getter and setter do no parsing or rounding; a
+         * value such as "1.50" comes back exactly as it was set. obtainMoneyAmount reads the same
+         * text as a decimal when a number is needed.
          */
         private String obtainMoney;
         /**
@@ -213,6 +335,53 @@
         public void setYunUrl(String yunUrl) {
             this.yunUrl = yunUrl;
         }
+
+        /**
+         * Number of tasks still open for the week: totalTaskNum minus finishedTaskNum, with the
+         * finished count first clamped into 0..totalTaskNum. A non-positive total gives 0.
+         */
+        public int remainingTaskNum() {
+            if (totalTaskNum <= 0) {
+                return 0;
+            }
+            return totalTaskNum - clampedFinishedTaskNum();
+        }
+
+        /**
+         * True only when the week has at least one task and finishedTaskNum has reached
+         * totalTaskNum. A week with no tasks is not treated as finished, so nothing unlocks on
+         * an empty week.
+         */
+        public boolean allTasksFinished() {
+            return totalTaskNum > 0 && finishedTaskNum >= totalTaskNum;
+        }
+
+        /**
+         * Whole percentage of finished tasks, rounded down and always within 0..100. A
+         * non-positive totalTaskNum gives 0 instead of dividing by zero, and counts outside
+         * 0..totalTaskNum are clamped first, so 3 of 5 gives 60 and 7 of 5 gives 100.
+         */
+        public int progressPercent() {
+            if (totalTaskNum <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinishedTaskNum() * 100 / totalTaskNum);
+        }
+
+        /**
+         * obtainMoney read as a decimal with its scale kept, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal obtainMoneyAmount() {
+            return parseMoney(obtainMoney);
+        }
+
+        private int clampedFinishedTaskNum() {
+            if (finishedTaskNum < 0) {
+                return 0;
+            }
+            return Math.min(finishedTaskNum, totalTaskNum);
+        }
     }
 
     /**
@@ -229,8 +398,8 @@
          */
         private long countdownTime;
         /**
-         * Nothing ties this weekId to EachWeekEntity.weekId; a caller that needs the task to
-         * belong to the current week must compare the two itself.
+         * The setters do not tie this weekId to EachWeekEntity.weekId; belongsTo compares the
+         * two, and the outer bean's currentWeekTasks keeps only the tasks that match.
          */
         private int weekId;
         private int taskStatus;
@@ -404,5 +573,29 @@
         public void setYunUrl(String yunUrl) {
             this.yunUrl = yunUrl;
         }
+
+        /**
+         * True when this task's weekId equals the weekId of the given summary record; a null
+         * record matches nothing.
+         */
+        public boolean belongsTo(EachWeekEntity week) {
+            return week != null && week.getWeekId() == weekId;
+        }
+
+        /**
+         * True when countdownTime is above zero. Only the sign is looked at, so this holds
+         * whatever unit the value is in.
+         */
+        public boolean hasCountdown() {
+            return countdownTime > 0;
+        }
+
+        /**
+         * obtainMoney read as a decimal with its scale kept, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal obtainMoneyAmount() {
+            return parseMoney(obtainMoney);
+        }
     }
 }
